The delete behaviour of the announcements is only tested in stage one. Nothing checks what happens when a plot is removed from a stage-two or stage-three announcement. A plot taken into a later stage sits in the earlier announcement as well, so removing it from the later stage must not touch the earlier one's plots, compensation rows, plan, number or totals. The existing lookup of a plot's relation by plot id alone also stops working once a plot appears in two stages. The suite should cover deletes in the later stages and find relations per announcement.

The test class drives the land requisition announcement actions end to end. The stage-one delete behaviour is well covered. testDeletingPlotsShrinksTheAnnouncementAndTheLastOneRemovesIt removes DK2 and checks that the collective total is then 2.0. It then removes the last plot and checks that the plan and the compensation rows go. testWorkflowDeleteClearsTheStage checks that the relations and the plan go for the workflow delete, again only for GG1 with wfType zdggOne. Stage two (zdggTwo) and stage three (zdggThree) are built by stageTwo and by the stage-three test, but no test ever deletes anything in them.

That gap matters more for the later stages than for stage one, because of how the chain works. stageTwo chooses DK1 for GG2 with currProid GG1 and ggh 通地征初[2026]7号. After that, DK1 belongs to two announcements at once. GG2 gets its own two compensation rows for DK1, which stageTwo already asserts, while GG1 keeps its three. A delete that is keyed only on the plot, or that cleans compensation rows per plot rather than per announcement, would quietly damage stage one. None of the current checks would notice.

There is also a smaller weakness in the stage-one delete test. It finds DK2's relation with the JPQL "select t.zdggRelId from ZdggRel t where t.dkid = ?0" through getUniqueResultByJpql. That works only because DK2 sits in exactly one announcement there. The same query for DK1 in any test that has run stageTwo would match two rows, so a "unique" lookup by plot id cannot serve the new tests. I want one helper, used by the old test and the new ones alike, that narrows the lookup by project and plot.

I add a private relId(proid, dkid) beside rel. It runs the same kind of JPQL through dao.getUniqueResultByJpql, filtered on t.proid and t.dkid with two positional parameters. The entity property is probably named proid, in line with the proid fields on the other announcement entities the tests post. The dao call passes a second argument where the current code passes one, which I take to be a varargs parameter list, as the ?0 style suggests. I prefer this to walking findZdggRelListByProId and comparing plot ids, because the query keeps the current lookup style and reads the same in every test. rel stays as it is, since several tests rely on it for the first relation and its number.

The stage-one delete test then asks relId("GG1", "DK2") instead of the plot-only query. For that test nothing changes. GG1 is the only announcement there, so the filtered query returns the same id as before, and the rest of its assertions stay as they stand.

stageTwo gains one check: DK1's relation in GG1 and its relation in GG2 are different rows. This pins down the premise the new delete tests depend on, namely that taking a plot into a later stage adds a relation rather than moving the existing one. If the action ever started moving relations, the delete tests below could pass for the wrong reason, so the assumption belongs where the chain is built. Since stageTwo is shared, every test using it gets the stronger check; nothing in it is loosened.

The first new test deletes in stage two. It builds the chain, saves the stage-two plan with saveBcazfa so GG2 carries 通地征[2026]7-1号, and opens GG1's land plan so there is a stage-one total to watch. It then posts deleteRecord for GG2 with wfType zdggTwo and ids set to relId("GG2", "DK1"), expecting 操作成功 as in stage one. Because DK1 is GG2's only plot, GG2's relation list and its compensation rows must both be empty afterwards, mirroring the stage-one rule that the last plot takes everything with it. On the GG1 side the test expects two relations, three compensation rows, a plan, the number 通地征初[2026]7号 on DK1's GG1 relation and a collective total still at 2.25.

Take that example through the present code and through the helper. With the plot-only query, asking for DK1's relation after stageTwo would hit both GG1's and GG2's rows and could not yield a single id. With relId("GG2", "DK1") there is one row and one id. With relId("GG1", "DK1") there is the other row, so the test deletes exactly the GG2 relation and can still read back the GG1 one. For the total, GG1 starts at 0.5 + 1.5 + 0.25 = 2.25. A delete that wrongly recalculated GG1 without DK1 would leave 0.25, and a delete that dropped DK1's rows everywhere would leave GG1 with one compensation row instead of three. Both faults fail a distinct assertion.

The second new test covers the workflow delete in stage two. After deleteWorkflow on GG2 with wfType zdggTwo, GG2's relations and compensation rows must be gone while GG1 keeps its two plots, three rows and plan. It then chooses DK1 again for a fresh stage-two announcement GG4 from GG1 under 通地征初[2026]7号, expecting 保存成功 and two carried-over group rows, just as stageTwo expects for GG2. This checks that removing the stage leaves stage one fit to feed another stage.

The third new test goes one step further down the chain. After stageTwo and saveBcazfa it chooses DK1 for GG3 in stage three from GG2 under 通地征[2026]7-1号, the same call the existing stage-three test makes. It checks that GG3 holds one relation, deletes that relation with wfType zdggThree, and expects GG3's relation list to be empty. GG2 must keep its branch number 通地征[2026]7-1号 and its two compensation rows. I run saveBcazfa first so that the number on GG2's relation is already asserted elsewhere and the check after the delete compares against a known value.

I deliberately do not assert whether the stage-two plan object disappears when GG2's last plot goes. The stage-one test can check findZdggCbfaByProid, but the tests reach the stage-two plan only through openBcazfa, which probably creates one on demand. Asserting on it would test the open action rather than the delete. The relation list and compensation rows are read through the same ZdggService lookups already used for stage one, so those checks mean the same thing in every stage.

The three new tests sit next to the tests they extend. The stage-two delete test follows the stage-one delete test, the stage-two workflow test follows the stage-one workflow test, and the stage-three delete test follows the stage-three test. A reader can then compare each stage's behaviour side by side. The helper goes next to rel.

The file's opening comment describes how later stages take plots from an earlier announcement, and that description is still accurate. I extend it with a sentence saying that a plot taken into a later stage keeps its relation in the earlier one, and that deleting it from the later stage leaves the earlier announcement whole, rewrapping the following lines. The class Javadoc already lists deletes among the covered topics, so it stays as it is. assertFalse and assertNotNull come from the same JUnit base as the assertTrue and assertNull already in use, so no import is needed.

@@ -4,8 +4,10 @@
  * resettled-farmer rows per group, and survey areas. An announcement number is built from parts:
  * prefix, year, sequence and, in stage two, a branch. Later stages take plots from an earlier
  * announcement named by its project id and number, so stageTwo and saveCbfa build that chain
- * before most checks. Results come from action fields, ZdggService lookups, print XML, Excel
- * sheets and Word files fetched from the file service by id.
+ * before most checks. A plot taken into a later stage keeps its relation in the earlier one, and
+ * deleting it from the later stage leaves the earlier announcement whole. Results come from action
+ * fields, ZdggService lookups, print XML, Excel sheets and Word files fetched from the file service by
+ * id.
  */
 package cn.syvatec.buildland.web.action.zdgg;
 
@@ -212,6 +214,20 @@
         assertEquals("第1批次", ((ZdggWordAction) run("/zdgg/zdgg-word.action", "proid", "PB1")).getBlProjBuild().getProjName());
     }
 
+    public void testDeletingTheStageThreePlotLeavesStageTwoWhole() throws Exception {
+        stageTwo();
+        saveBcazfa();
+        assertTrue(choose("GG3", "zdggThree", "DK1", "PB1", "GG2", "通地征[2026]7-1号").contains("保存成功"));
+        assertEquals(1, bean(ZdggService.class).findZdggRelListByProId("GG3").size());
+        // DK1's stage-three relation is named within GG3, apart from its relations in GG1 and GG2.
+        assertTrue(post("/zdgg/zdgg!deleteRecord.action", "proid", "GG3", "wfType", "zdggThree", "ids", relId("GG3", "DK1"))
+                .contains("操作成功"));
+        assertTrue(bean(ZdggService.class).findZdggRelListByProId("GG3").isEmpty());
+        // GG2 keeps DK1 under its branch number, with both of its compensation rows.
+        assertEquals("通地征[2026]7-1号", rel("GG2").getGgh());
+        assertEquals(2, bean(ZdggService.class).findZdggZdbcAzrkByProid("GG2").size());
+    }
+
     public void testDeletingPlotsShrinksTheAnnouncementAndTheLastOneRemovesIt() throws Exception {
         choose("GG1", "zdggOne", "DK1", "PB1", "", "");
         choose("GG1", "zdggOne", "DK2", "PB1", "", "");
@@ -219,7 +235,7 @@
         run("/zdgg/zdgg!openZctdfa.action", "proid", "GG1");
         // Deleting without ids fails.
         assertTrue(post("/zdgg/zdgg!deleteRecord.action", "proid", "GG1", "wfType", "zdggOne").contains("操作异常"));
-        String dk2 = (String) dao.getUniqueResultByJpql("select t.zdggRelId from ZdggRel t where t.dkid = ?0", "DK2");
+        String dk2 = relId("GG1", "DK2");
         assertTrue(post("/zdgg/zdgg!deleteRecord.action", "proid", "GG1", "wfType", "zdggOne", "ids", dk2).contains("操作成功"));
         // Removing DK2 drops its 0.25, leaving a collective total of 0.5 + 1.5 = 2.0.
         assertEquals(2.0, bean(ZdggService.class).findZdggZctdfaByProid("GG1").getJtZmj(), 1e-9);
@@ -230,6 +246,25 @@
         assertTrue(bean(ZdggService.class).findZdggZdbcAzrkByProid("GG1").isEmpty());
     }
 
+    public void testDeletingTheStageTwoPlotLeavesStageOneWhole() throws Exception {
+        stageTwo();
+        saveBcazfa();
+        run("/zdgg/zdgg!openZctdfa.action", "proid", "GG1");
+        // DK1 sits in both GG1 and GG2, so the relation to delete is named within GG2.
+        assertTrue(post("/zdgg/zdgg!deleteRecord.action", "proid", "GG2", "wfType", "zdggTwo", "ids", relId("GG2", "DK1"))
+                .contains("操作成功"));
+        // DK1 was GG2's only plot, so its relation and both of its compensation rows are gone.
+        assertTrue(bean(ZdggService.class).findZdggRelListByProId("GG2").isEmpty());
+        assertTrue(bean(ZdggService.class).findZdggZdbcAzrkByProid("GG2").isEmpty());
+        // GG1 keeps both plots, its three compensation rows, its plan, its number and its collective
+        // total of 0.5 + 1.5 + 0.25 = 2.25.
+        assertEquals(2, bean(ZdggService.class).findZdggRelListByProId("GG1").size());
+        assertEquals(3, bean(ZdggService.class).findZdggZdbcAzrkByProid("GG1").size());
+        assertNotNull(bean(ZdggService.class).findZdggCbfaByProid("GG1"));
+        assertEquals("通地征初[2026]7号", dao.getById(ZdggRel.class, relId("GG1", "DK1")).getGgh());
+        assertEquals(2.25, bean(ZdggService.class).findZdggZctdfaByProid("GG1").getJtZmj(), 1e-9);
+    }
+
     public void testWorkflowDeleteClearsTheStage() throws Exception {
         choose("GG1", "zdggOne", "DK1", "PB1", "", "");
         saveCbfa("GG1", "7");
@@ -237,6 +272,21 @@
         run("/zdgg/zdgg!deleteWorkflow.action", "proid", "GG1", "wfType", "zdggOne");
         assertTrue(bean(ZdggService.class).findZdggRelListByProId("GG1").isEmpty());
         assertNull(bean(ZdggService.class).findZdggCbfaByProid("GG1"));
+    }
+
+    public void testStageTwoWorkflowDeleteLeavesStageOneAndFreesThePlot() throws Exception {
+        stageTwo();
+        saveBcazfa();
+        run("/zdgg/zdgg!deleteWorkflow.action", "proid", "GG2", "wfType", "zdggTwo");
+        assertTrue(bean(ZdggService.class).findZdggRelListByProId("GG2").isEmpty());
+        assertTrue(bean(ZdggService.class).findZdggZdbcAzrkByProid("GG2").isEmpty());
+        // Stage one keeps its plots, its compensation rows and its plan.
+        assertEquals(2, bean(ZdggService.class).findZdggRelListByProId("GG1").size());
+        assertEquals(3, bean(ZdggService.class).findZdggZdbcAzrkByProid("GG1").size());
+        assertNotNull(bean(ZdggService.class).findZdggCbfaByProid("GG1"));
+        // DK1 can be taken from GG1 again into a new stage-two announcement, with both group rows.
+        assertTrue(choose("GG4", "zdggTwo", "DK1", "PB1", "GG1", "通地征初[2026]7号").contains("保存成功"));
+        assertEquals(2, bean(ZdggService.class).findZdggZdbcAzrkByProid("GG4").size());
     }
 
     public void testFinishedStageTwoLedgerExportsThePlotsCompensation() throws Exception {
@@ -295,6 +345,8 @@
         assertTrue(choose("GG2", "zdggTwo", "DK1", "PB1", "GG1", "通地征初[2026]7号").contains("保存成功"));
         // DK1's two group rows carry over into stage two.
         assertEquals(2, bean(ZdggService.class).findZdggZdbcAzrkByProid("GG2").size());
+        // DK1 keeps its relation in GG1 beside the new one in GG2.
+        assertFalse(relId("GG1", "DK1").equals(relId("GG2", "DK1")));
     }
 
     private String choose(String proid, String wfType, String dkid, String pbId, String currProid, String ggh) throws Exception {
@@ -315,6 +367,13 @@
         // First relation of the project; tests use it when there is a single plot or for the
         // number it holds.
         return bean(ZdggService.class).findZdggRelListByProId(proid).get(0);
+    }
+
+    private String relId(String proid, String dkid) throws Exception {
+        // A plot taken into a later stage keeps its relation in the earlier one too, so the plot
+        // alone does not name a single relation; the project narrows it to one.
+        return (String) dao.getUniqueResultByJpql("select t.zdggRelId from ZdggRel t where t.proid = ?0 and t.dkid = ?1",
+                proid, dkid);
     }
 
     /** Runs a Word job of the project; the text of the document it wrote. */
